ReflectWildcardType offers a single bound, and that value does not say which side of the wildcard it came from. For `? extends Integer` and `? super Integer`, the caller gets an equivalent wrapped Integer. A wildcard with several bounds on one side cannot be inspected this way at all, because asking for the bound throws.

Let callers read the lower bounds and the upper bounds separately, each as a complete list of wrapped types, whatever their number. An upper bound of `Object` should count as no bound, as it does today. The existing single bound must keep its results and its exception.

The `bound` property condenses two arrays into one nullable value. If there is exactly one lower bound, it wraps that one. Otherwise it looks at a single upper bound and wraps it unless it is `Object`, in which case the result is null. That is convenient for a caller that only wants the type inside the wildcard, but the result does not record the side it came from.

Two inputs show the loss. For `? super Integer` the lower branch runs and returns `ClassifierTypeImpl(Integer)`. For `? extends Integer` the upper branch runs, `Integer` is not `Object`, and the result is again `ClassifierTypeImpl(Integer)`. The two wildcards mean opposite things for reading and writing, so a caller that reasons about variance needs more than this value. It can go to the public `wildcardType` and read the raw arrays, but then it has to repeat the wrapping into `ReflectType` by hand.

The second gap is the number of bounds. The header comment says that a wildcard with more than one bound on either side throws. Java source syntax allows only one explicit bound per wildcard, so this is rare in practice. Still, the reflection interface returns arrays, and another implementation of `WildcardType` could fill them with more. A property typed as one `ReflectType?` has no sensible answer there, so throwing is reasonable for `bound`, but a list has no such difficulty.

I therefore add `lowerBounds` and `upperBounds`, both of type `List<ReflectType>`. The names match the ones on `WildcardType`, so they need little explanation. I considered a nullable property for each side instead, but that would carry the same restriction to one bound and need the same exception. I also considered a flag that reports which side `bound` used, but it would leave the case of several bounds unsolved and force callers to combine two values.

Both lists need the same conversion that `bound` performs: a primitive class becomes `PrimitiveTypeImpl`, a generic array or array class becomes `ArrayTypeImpl`, a nested wildcard becomes `ReflectWildcardType`, and anything else becomes `ClassifierTypeImpl`. That chain is currently written out twice, once in each branch. Adding further copies for the lists would invite them to drift apart, so I move the chain into a private `wrapBound` and let both branches of `bound` call it. The order of the tests stays the same, so each bound is wrapped in the same class as before.

`Object` needs a deliberate decision. Reflection reports `Object` as the upper bound of a plain `?` and also of `? super Integer`, and the upper branch of `bound` already treats it as no bound. `upperBounds` filters it out in the same way, so an empty list means that nothing restricts the wildcard from above. I do not filter `lowerBounds`, because `? super Object` is a real restriction, and the lower branch of `bound` wraps `Object` there too.

With the new properties, `? super Integer` gives a `lowerBounds` list holding one `ClassifierTypeImpl(Integer)` and an empty `upperBounds`. `? extends Integer` gives the reverse. A plain `?` gives two empty lists, while `bound` still returns null for it. If a custom `WildcardType` reports `Number` and `Comparable` as upper bounds, `upperBounds` returns two wrapped types in that order, whereas `bound` still throws.

Existing callers are not affected. `ArrayTypeImpl` and `ReflectedMethod` construct a `ReflectWildcardType` from a `WildcardType`, and the constructor does not change. The header comment does need an update, because it speaks of wildcards with many bounds throwing in general. That now holds only for `bound`, so the comment should say so and should mention that `Object` is left out of `upperBounds`.

Tests should pin down both lists for `?`, `? extends Number`, `? super Integer` and `? super Object`, since the last one shows that the `Object` filter applies to the upper side only. A case such as `? extends String[]` should yield an `ArrayTypeImpl` from both `bound` and `upperBounds`, which confirms that they share the conversion. A small hand-written `WildcardType` with two upper bounds should check the list's size and order, and check that `bound` still throws `UnsupportedOperationException` for the same object.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.lang.reflect.WildcardType as a ReflectType and reports the wildcard itself as its
  * Java type. bound picks a single bound, preferring the lower bound, and wraps it as a primitive,
- * array, wildcard or classifier type. A wildcard bounded only by Object yields null. Wildcards
- * with more than one bound on either side throw, and annotations is always empty.
+ * array, wildcard or classifier type. A wildcard bounded only by Object yields null, and bound
+ * throws if either side has more than one bound. lowerBounds and upperBounds list every bound of
+ * one side, wrapped the same way, whatever their number. Object is left out of upperBounds.
+ * annotations is always empty.
  */
 package unnamed
 
@@ -13,6 +15,20 @@
 class ReflectWildcardType(val wildcardType: WildcardType) : ReflectType(), NavigationRoute {
   override val javaType: Type
     get() = wildcardType
+
+  /**
+   * Every lower bound, as in `? super Integer`, in the order the wildcard reports them. Empty for
+   * `?` and for `? extends Number`.
+   */
+  val lowerBounds: List<ReflectType>
+    get() = wildcardType.lowerBounds.map { wrapBound(it) }
+
+  /**
+   * Every upper bound other than `Object`, as in `? extends Number`, in the order the wildcard
+   * reports them. Empty for `?` and for `? super Integer`, whose only upper bound is `Object`.
+   */
+  val upperBounds: List<ReflectType>
+    get() = wildcardType.upperBounds.filter { it != Any::class.java }.map { wrapBound(it) }
 
   val bound: ReflectType?
     get() {
@@ -27,30 +43,14 @@
       // The lower bound wins: for ? super Integer, the upper bound is Object and the lower bound
       // is Integer, so this returns ClassifierTypeImpl(Integer).
       if (lowerBounds.size == 1) {
-        val bound = ListFactory.single(lowerBounds)
-        if (bound is Class<*> && bound.isPrimitive) {
-          return PrimitiveTypeImpl(bound)
-        } else if (bound is GenericArrayType || (bound is Class<*> && bound.isArray)) {
-          return ArrayTypeImpl(bound)
-        } else if (bound is WildcardType) {
-          return ReflectWildcardType(bound)
-        }
-        return ClassifierTypeImpl(bound)
+        return wrapBound(ListFactory.single(lowerBounds))
       }
       if (upperBounds.size == 1) {
         val bound = ListFactory.single(upperBounds)
         // An upper bound of Object means an unbounded ?, which falls through to null; ? extends
         // Number returns ClassifierTypeImpl(Number).
         if (bound != Any::class.java) {
-          if (bound is Class<*> && bound.isPrimitive) {
-            return PrimitiveTypeImpl(bound)
-          } else if (bound is GenericArrayType || (bound is Class<*> && bound.isArray)) {
-            return ArrayTypeImpl(bound)
-          } else if (bound is WildcardType) {
-            return ReflectWildcardType(bound)
-          } else {
-            return ClassifierTypeImpl(bound)
-          }
+          return wrapBound(bound)
         }
         // Null here means the only upper bound is Object.
         return null
@@ -76,4 +76,16 @@
     get() {
       return emptyList()
     }
+
+  // Shared by bound, lowerBounds and upperBounds, so all three wrap a given bound alike.
+  private fun wrapBound(bound: Type): ReflectType {
+    if (bound is Class<*> && bound.isPrimitive) {
+      return PrimitiveTypeImpl(bound)
+    } else if (bound is GenericArrayType || (bound is Class<*> && bound.isArray)) {
+      return ArrayTypeImpl(bound)
+    } else if (bound is WildcardType) {
+      return ReflectWildcardType(bound)
+    }
+    return ClassifierTypeImpl(bound)
+  }
 }
